Cancelling a drawing load is unreliable. `cancel()` is meant to be called from another thread while `toDrawingPathList` is running, but the flag it sets is not guaranteed to become visible to the parsing thread. A long list of strokes may therefore keep loading after the user cancels. Also, a parser that is already cancelled still parses the whole JSON string before it stops. Cancellation should take effect promptly in both cases.

`toDrawingPathList` parses the whole string into a Gson tree and then walks the "l" array and each item's "cl" array. Before every item and every command it checks `canceled` and, if the flag is set, returns what it has collected so far. `cancel()` only assigns `canceled = true`. Both loops exist to abort a long parse part-way, so `cancel()` is probably called from a thread other than the one doing the parsing.

The field is a plain `private boolean`, and that is the problem. Under the Java memory model, a write from one thread does not have to become visible to another thread without some synchronisation. Nothing inside the loops synchronises: they read Gson tree nodes and call `MyPath` methods. The JIT is also free to hoist the read of a non-volatile field out of a hot loop. In that case a parse of several thousand strokes runs to the end even though `cancel()` was called early. Declaring the field `volatile` is the smallest fix that makes every check read the current value.

I prefer `volatile` over making `cancel()` synchronized, or switching to an `AtomicBoolean`. Synchronizing would also force the read inside the loops to lock on every command. An `AtomicBoolean` adds an import and changes nothing the `volatile` keyword doesn't already give here, because there is only one writer and the value only ever goes from false to true. The field comment states that the flag is never cleared, so no compare-and-set is needed. I keep that "never cleared" behaviour, since callers may rely on a cancelled instance staying cancelled.

The second weakness is at the top of the method. The first `canceled` check happens only after `parser.parse` has built the full tree and `jobj.get("l")` has been read. If `cancel()` was called before the call, or before a second call on the same instance, the whole string is still parsed, only to return an empty list. I add a check before parsing that returns the empty `rv` at once. This changes behaviour in one case: a cancelled instance given malformed JSON, or JSON with no "l" member, now returns an empty list instead of throwing. That seems right, because a cancelled call's result is discarded anyway. For a call that is not cancelled, the outcome is unchanged. For example, `{"l":[{"k":{...},"cl":[{"c":0,"x0":1,"y0":2}]}]}` still yields one `DrawingPath` whose path has a single moveTo(1, 2). A cancelled instance given the same string returns an empty list, as it does today, but without building the tree. Given "not json", it now returns an empty list instead of throwing from the parser.

A test should call `cancel()` first and then pass both valid and malformed input, expecting an empty list and no exception. A second test should run the parse on a large generated list in a worker thread, call `cancel()` from the test thread, and assert that the returned list is shorter than the input. I update the field comment to mention the cross-thread use and the early check.

@@ -26,9 +26,11 @@
 class JsonToDrawingPathListOldversion {
 
 	/**
-	 * Set by cancel() and never cleared; it is checked before each item and before each command.
+	 * Set by cancel() and never cleared; it is checked before parsing, before each item and
+	 * before each command. cancel() may be called from another thread while toDrawingPathList()
+	 * is running, so the flag is volatile to make the change visible to the parsing thread.
 	 */
-	private boolean canceled;
+	private volatile boolean canceled;
 
 	public final void cancel() {
 		canceled = true;
@@ -36,6 +38,10 @@
 
 	final List<DrawingPath> toDrawingPathList(final String json) {
 		List<DrawingPath> rv = new ArrayList<>();
+		if (canceled) {
+			// Already canceled: skip building the whole tree only to discard it.
+			return rv;
+		}
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement = parser.parse(new StringReader(json));
 		JsonObject jobj = jsonElement.getAsJsonObject();
